In account-cancellation mode the screen relies on a token fetch twice: once to sign the start page and again whenever the page asks for a token signature. If either fetch fails, nothing happens. The first case leaves a blank page with no loading feedback, and the second leaves the page waiting for an answer that never comes. Both are silent. Please make the screen show that it is working while the token for the start page is fetched, retry a failed fetch a few times, and tell the user when it finally gives up, so the cancellation flow does not just stall.

Today `loadAccountCancel` starts `RequestManager.getInstance().getCalls(...)` with empty `onStart` and `onFailure` bodies. Its own comment says that if fetching the token fails, nothing is loaded. While the request runs, nothing shows the loading indicator. `onPageStarted` and `onProgressChanged` only make it visible once the WebView begins a load, and no load begins until `onSuccess` calls `webView.loadUrl(url, extraHeaders)`. A slow fetch therefore looks like an empty page. A failed one stays empty for good, with no hint and no way forward except leaving the screen.

The bridge path in `shouldOverrideUrlLoading` has the same weakness. On a `getAccountTokenSign` request it decodes the URL, pulls out `str`, fires another `getCalls`, and returns true at once. If that fetch fails, the empty `onFailure` drops it. The page never receives its `javascript: getAccountTokenSign(...)` call, and the user sees nothing.

I want one behaviour for both fetches. A failed fetch is tried again after a short pause, up to a fixed number of attempts. After the last failure the user gets a short message. For the start page I also want the indicator visible from the moment the fetch begins. I will set the limits as two constants, `MAX_TOKEN_ATTEMPTS = 3` attempts in total and `TOKEN_RETRY_DELAY_MS = 1500` between them. These are small enough that a flaky network recovers quietly and a dead one is reported within a few seconds plus request time.

For the start page I keep the public no-argument `loadAccountCancel()`, because `initData` calls it and it is public. It now just calls a private `loadAccountCancel(int attempt)` with 1. The overload calls `showLoadingIndicator()` before starting the request. I do this before the request rather than inside `onStart`, because I cannot be sure every `ResultCallback` implementation invokes `onStart`. On failure, if the activity is finishing or `webView` is already null, it stops. Otherwise it either posts the next attempt on a main-thread `Handler` or, on the last attempt, hides the indicator and shows a Toast.

The retry needs a timer, and two options suggest themselves. The file already posts through `avLoadingIndicatorView.postDelayed` for the hide. I prefer a dedicated `Handler(Looper.getMainLooper())` field, `retryHandler`. The bridge retry carries a `signKey` and an attempt number, so each attempt is a fresh anonymous Runnable that cannot be removed by identity the way `hideLoadingRunnable` is. With its own handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and clear every pending retry at once, without disturbing the indicator's own callbacks. `Handler`, `Looper` and `Toast` come from the platform and need three imports.

A retry must not double-sign the address. `onSuccess` appends the signed query to `url` in place with `url += "appAccountCancel?..."`. That append happens only on success, so every failed attempt leaves `url` untouched and the next attempt signs the same start address again. Once a success has happened there is no further retry, so the field is never appended twice by this mechanism.

Showing the indicator early creates a new obligation. Every path that ends without starting a page load must hide it, or it spins forever. The final failure hides it. `onSuccess` has one more such path: the `GeneralSecurityException` catch around `CryptoUtils.sign`. Today that catch only prints the stack trace, and the page stays blank. I will make it hide the indicator and show the same message, because from the user's point of view the page could not be loaded either way. On the normal success path the WebView load takes over. `onPageStarted` shows the indicator again, and `onProgressChanged` at 100 posts the 700 ms hide as before, so those two methods need no change.

For the bridge I move the body of the inner `getCalls` into a private activity method, `requestAccountTokenSign(String signKey, int attempt)`. The first call passes 1. `onSuccess` is unchanged: it signs `signKey` with the fetched token, builds the JSON with `sign` and `token`, and loads the `javascript:` URL with the referer headers of `AccountCancelActivity.this.webView.getUrl()`. `shouldOverrideUrlLoading` still returns true straight after starting the request, and its existing comment about the answer arriving later stays accurate.

On a bridge failure below the limit, the retry is posted. When the retry fires it first checks that `webView` is still there and that `isAccountCancelPage(webView.getUrl())` still holds. If the user has moved to another origin in the meantime, the retry is dropped rather than answering a page that did not ask. On the last failure only the Toast is shown. I deliberately do not invent an error reply to `getAccountTokenSign`, because the page's script expects the JSON shape it gets today and I do not want to change that contract. I also do not show the indicator for bridge requests. A `javascript:` load does not go through `onPageStarted`, so nothing would reliably hide the indicator again.

The helpers sit next to `isAccountCancelPage`. `showLoadingIndicator` uses the same colouring rule as `onPageStarted`: grey when `themeGray` is 1, otherwise `Color.parseColor(theme.themeColor)`, which throws on an unparseable string exactly as the page-start path already does. `hideLoadingIndicator` removes any pending `hideLoadingRunnable` before setting the view to `GONE`, so a stale 700 ms hide cannot interfere. `showTokenFailure` shows a short Toast, "获取账号信息失败，请稍后重试", in the language of the file's own comments. I leave `onPageStarted` and `onProgressChanged` as they are, so the change stays focused on the fetch paths.

Example for the start page: logged in, `isAccountCancel` true, and the token request failing every time. Today the screen stays blank indefinitely. The indicator probably stays hidden, since no page load starts, though its initial visibility comes from the layout. With the new lines, the indicator appears immediately. Attempt 1 fails, attempt 2 starts about 1500 ms later, attempt 3 about 1500 ms after attempt 2 fails. When attempt 3 fails, the indicator disappears and the Toast appears. If attempt 2 succeeds instead, `url` gains the signed query once and the load proceeds exactly as today.

Example for the bridge: the page navigates to a decoded `...getAccountTokenSign//?str=abc` while on the cancellation origin. `signKey` is `abc` in both versions. If the first fetch fails, today the page gets nothing. Now a second fetch runs 1500 ms later, and if it succeeds the page receives `getAccountTokenSign('{"sign":...,"token":...}')` as before, only later. If the user has meanwhile navigated to another host, the pending retry sees `isAccountCancelPage` return false and stops.

`onDestroy` gains `retryHandler.removeCallbacksAndMessages(null)` next to the existing removal of `hideLoadingRunnable`, and its comment is widened to cover both. A request that is already in flight can still call back after teardown. The failure path checks `isFinishing()` and `webView == null` before doing anything, so it will not schedule work or show a Toast for a dead activity. The success paths, apart from the start page's `GeneralSecurityException` catch, are not touched and behave as today.

A test should pin down several cases. A failing token fetch for the start page is attempted exactly three times, then the indicator is `GONE` and no page load is issued. A success on the second attempt loads a `url` that contains `appAccountCancel?` exactly once. A bridge retry is skipped once the current page's origin no longer matches `url`. Destroying the activity between attempts prevents any further request. Callers that only open the activity through an Intent and read its state, as the settings screen and the member-centre test do, need nothing new, since the public methods and fields keep their names and signatures.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -77,6 +80,21 @@
      * bridge and the logout handling.
      */
     public boolean accountCancel;
+
+    /**
+     * Total number of token fetch attempts, for the signed load and for each bridge request,
+     * before the user is told that it failed.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause between two token fetch attempts, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed token retries on the main thread; onDestroy clears it so no retry outlives
+     * the activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept in a field so the same instance can be removed before each repost and in onDestroy;
@@ -156,8 +174,17 @@
      * 给加载的页面包装公共参数
      */
     public void loadAccountCancel() {
-        // The request is asynchronous and onFailure is empty, so if fetching the token fails
-        // nothing is loaded.
+        loadAccountCancel(1);
+    }
+
+    /**
+     * One attempt at the signed load. The indicator shows while the token is fetched; a failed
+     * fetch is tried again after TOKEN_RETRY_DELAY_MS, and once MAX_TOKEN_ATTEMPTS attempts have
+     * failed the indicator is hidden and the user is told. url only grows on success, so a retry
+     * signs the same start address again.
+     */
+    private void loadAccountCancel(final int attempt) {
+        showLoadingIndicator();
         RequestManager.getInstance().getCalls(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -166,7 +193,19 @@
 
             @Override
             public void onFailure(String result) {
-
+                if (AccountCancelActivity.this.isFinishing() || webView == null) {
+                    return;
+                }
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            AccountCancelActivity.this.loadAccountCancel(attempt + 1);
+                        }
+                    }, TOKEN_RETRY_DELAY_MS);
+                } else {
+                    hideLoadingIndicator();
+                    showTokenFailure();
+                }
             }
 
             @Override
@@ -203,6 +242,61 @@
                     webView.loadUrl(url, extraHeaders);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    // No page load starts, so the indicator shown for the fetch is hidden here.
+                    hideLoadingIndicator();
+                    showTokenFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a getAccountTokenSign request. A failed token fetch is tried again after
+     * TOKEN_RETRY_DELAY_MS while the cancellation page is still shown, up to MAX_TOKEN_ATTEMPTS
+     * attempts; after the last one the user is told and the page gets no answer.
+     */
+    private void requestAccountTokenSign(final String signKey, final int attempt) {
+        RequestManager.getInstance().getCalls(new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (AccountCancelActivity.this.isFinishing() || webView == null) {
+                    return;
+                }
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (webView != null && isAccountCancelPage(webView.getUrl())) {
+                                AccountCancelActivity.this.requestAccountTokenSign(signKey, attempt + 1);
+                            }
+                        }
+                    }, TOKEN_RETRY_DELAY_MS);
+                } else {
+                    showTokenFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(String publicKey) {
+                try {
+                    // The page's str is signed with the fetched token, and sign and token are
+                    // wrapped as JSON and passed as a quoted string argument to the page's
+                    // getAccountTokenSign function.
+                    String tokenSign = CryptoUtils.sign(publicKey, signKey);
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("sign", tokenSign);
+                    jsonObject.put("token", publicKey);
+                    String url = "javascript: getAccountTokenSign('" + jsonObject.toString() + "')";
+                    Logger2.info(BaseAppCompatActivity.TAG, BaseAppCompatActivity.TAG + "," + "getAccountTokenSign");
+                    webView.loadUrl(url, UserAgentHelper.getRefererHeaders(AccountCancelActivity.this.webView.getUrl()));
+                } catch (GeneralSecurityException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -266,36 +360,7 @@
                         param = split[1];
                     }
                     String signKey = StringUtils2.getParam(param, "str");//签名串
-                    RequestManager.getInstance().getCalls(new ResultCallback<String>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-                        }
-
-                        @Override
-                        public void onSuccess(String publicKey) {
-                            try {
-                                // The page's str is signed with the fetched token, and sign and
-                                // token are wrapped as JSON and passed as a quoted string argument
-                                // to the page's getAccountTokenSign function.
-                                String tokenSign = CryptoUtils.sign(publicKey, signKey);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("sign", tokenSign);
-                                jsonObject.put("token", publicKey);
-                                String url = "javascript: getAccountTokenSign('" + jsonObject.toString() + "')";
-                                Logger2.info(BaseAppCompatActivity.TAG, BaseAppCompatActivity.TAG + "," + "getAccountTokenSign");
-                                webView.loadUrl(url, UserAgentHelper.getRefererHeaders(AccountCancelActivity.this.webView.getUrl()));
-                            } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    AccountCancelActivity.this.requestAccountTokenSign(signKey, 1);
                     // Returns before the token arrives; the page receives its answer later through
                     // the javascript: load.
                     return true;
@@ -359,10 +424,33 @@
                 && page.getPort() == base.getPort();
     }
 
+    /**
+     * Shows the indicator with the same colouring as a page start: grey when themeGray is 1,
+     * otherwise themeColor through Color.parseColor.
+     */
+    private void showLoadingIndicator() {
+        if (theme.themeGray == 1) {
+            avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+        } else {
+            avLoadingIndicatorView.setIndicatorColor(Color.parseColor(theme.themeColor));
+        }
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        avLoadingIndicatorView.removeCallbacks(hideLoadingRunnable);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+    }
+
+    private void showTokenFailure() {
+        Toast.makeText(AccountCancelActivity.this, "获取账号信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
-        // Pending hides are removed first so hideLoadingRunnable cannot touch the indicator after
-        // teardown.
+        // Pending token retries and hides are removed first so neither can run or touch the
+        // indicator after teardown.
+        retryHandler.removeCallbacksAndMessages(null);
         if (avLoadingIndicatorView != null) {
             avLoadingIndicatorView.removeCallbacks(hideLoadingRunnable);
         }
